Choosing Delete from a bookmark's popup menu removes the bookmark at once. The row is deleted from the database and the entry disappears from the list with no chance to back out. The Delete and Edit items sit next to each other in a small popup, so a slip of the finger loses a bookmark for good. There is no undo. Delete should first ask the user to confirm, naming the bookmark concerned. The bookmark should be removed only when the user agrees. Cancelling or dismissing the question must leave it untouched.

Today the menuDelete branch of onMenuItemClick does all its work inline. It reads bookmark.id, opens a writable database from the DatabaseHelper made at the top of the method, and deletes from the "Bookmark" table with the where clause "id = ?". It then closes the database and calls adapter.replaceBookmark with the id and null, which removes every shown entry with that id. Nothing comes between the menu tap and the loss of data. The Edit branch, by contrast, opens a dialog and waits for the user. Delete is the destructive action of the two, yet it is the one with no dialog.

The wanted behaviour is a confirmation step. Tapping Delete shows a small dialog with the title "Delete Bookmark" and a message naming the bookmark. It has a positive "Delete" button and a negative "Cancel" button. Only the positive button runs the existing delete code. Cancel, the Back key, or a tap outside the dialog simply close it, and neither the database nor the adapter is touched.

I use android.app.AlertDialog.Builder rather than building another custom Dialog from a layout, as the Edit branch does. The Edit branch needs a custom layout because it has text fields and a spinner. A yes/no question fits AlertDialog exactly and needs no new layout resource. Adding a layout would mean defining things outside this file.

I also choose the platform AlertDialog over the support-library one, even though the popup comes from android.support.v7.widget. The support AlertDialog insists on an AppCompat theme in its context. adapter.context is the same context the plain Dialog in the Edit branch is built with, and I have not confirmed that its theme is AppCompat. The platform class works with any context, so it cannot crash for that reason.

To keep onMenuItemClick readable, I move the current delete statements unchanged into a private deleteBookmark(DatabaseHelper) method. A second private method, confirmDelete, builds and shows the dialog. Its positive button is an anonymous DialogInterface.OnClickListener that calls deleteBookmark. The case itself shrinks to a call to confirmDelete(dbHelper). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Because the anonymous listener captures dbHelper, I declare it final, matching how the file already declares the captured dialog as final Dialog. The comment above dbHelper says only the Edit branch keeps it past the call. That is no longer true: the delete confirmation now holds it too. I reword the comment to cover both branches, and I update the file's header comment so it says Delete asks first.

For the message I use the bookmark's name. Bookmarks can probably be saved with a blank name, and a message of Delete "" would tell the user nothing. So when bookmark.name is null or only whitespace, the label falls back to bookmark.url. Beyond that the label is used as given. I keep the dialog texts as plain string literals, because the file already writes "Edit Bookmark" and "Default" inline rather than through string resources.

Here is an example. Take a bookmark with id 7 and name "News". Today a tap on Delete runs the delete immediately with whereArgs {"7"}, and replaceBookmark(7, null) clears it from the list before the popup has finished closing. With the change, the same tap shows: Delete "News" from your bookmarks? If the user presses Cancel, nothing is deleted and row 7 stays in the list. If the user presses Delete, exactly the old sequence runs with id 7. A second example is a bookmark with an empty name and URL https://example.org. The dialog then reads: Delete "https://example.org" from your bookmarks?

The edge cases are mostly about timing. The id is now read when the positive button is pressed, not when the menu item is tapped. The listener holds the same final bookmark object, so this makes no practical difference. If the user rotates the device while the question is open, the dialog goes away with the activity, and nothing is deleted. That is the safe outcome.

The DatabaseHelper is still created on every menu click, exactly as before. When the user cancels, it is simply never used for writing. onMenuItemClick still returns false for every item, and the Edit branch is untouched. BookmarkMenuClickListener still constructs this listener with (adapter, bookmark), and the constructor keeps that shape, so the caller compiles and behaves as today.

A test should pin down three things. Choosing Delete must not call replaceBookmark, and must leave the row in the table, until the positive button is clicked. Clicking Cancel, or cancelling the dialog, must leave both the table and the adapter unchanged. Clicking Delete must remove the row with the bookmark's id and call replaceBookmark with that id and null. A further check can confirm that the message uses the URL when the name is blank.

@@ -1,13 +1,16 @@
 /*
- * Acts on the popup-menu item chosen for one bookmark. Delete removes the database row by id and
- * then drops the bookmark from the adapter's lists. Edit builds a dialog filled in with the
+ * Acts on the popup-menu item chosen for one bookmark. Delete first asks the user to confirm and,
+ * only if they agree, removes the database row by id and then drops the bookmark from the
+ * adapter's lists. Edit builds a dialog filled in with the
  * bookmark's name, URL and folder, and wires its Cancel button to DialogDismissListener and its
  * Done button to BookmarkEditClickListener. A new DatabaseHelper is made on each menu click and,
  * for Edit, kept by the Done listener, which writes through it later.
  */
 package com.jalvalix.browserandroid.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -39,20 +42,12 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Made before the switch so both branches can use it; in the Edit branch it outlives this
-        // call inside the Done listener.
-        DatabaseHelper dbHelper = new DatabaseHelper(adapter.context);
+        // Made before the switch so both branches can use it; in both branches it outlives this
+        // call, inside the delete confirmation or the Done listener.
+        final DatabaseHelper dbHelper = new DatabaseHelper(adapter.context);
         switch (menuItem.getItemId()) {
             case R.id.menuDelete:
-                int bookmarkToDeleteId = bookmark.id;
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                String whereClause = "id = ?";
-                String[] whereArgs = {String.valueOf(bookmarkToDeleteId)};
-                db.delete("Bookmark", whereClause, whereArgs);
-                db.close();
-                // Null makes replaceBookmark remove every shown entry with this id and add
-                // nothing.
-                adapter.replaceBookmark(bookmarkToDeleteId, null);
+                confirmDelete(dbHelper);
                 break;
             case R.id.menuEdit:
                 final Dialog dialog = new Dialog(adapter.context);
@@ -109,4 +104,38 @@
         // Returns false for every item, whether handled or not.
         return false;
     }
+
+    // Asks before deleting, since a removed bookmark cannot be brought back. Only the positive
+    // button touches the database; Cancel, Back or tapping outside leave the bookmark as it is.
+    private void confirmDelete(final DatabaseHelper dbHelper) {
+        // A bookmark saved without a name is named by its URL instead, so the question never
+        // shows an empty label.
+        String label = bookmark.name;
+        if (label == null || label.trim().isEmpty()) {
+            label = bookmark.url;
+        }
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Delete Bookmark")
+                .setMessage("Delete \"" + label + "\" from your bookmarks?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBookmark(dbHelper);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteBookmark(DatabaseHelper dbHelper) {
+        int bookmarkToDeleteId = bookmark.id;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = "id = ?";
+        String[] whereArgs = {String.valueOf(bookmarkToDeleteId)};
+        db.delete("Bookmark", whereClause, whereArgs);
+        db.close();
+        // Null makes replaceBookmark remove every shown entry with this id and add
+        // nothing.
+        adapter.replaceBookmark(bookmarkToDeleteId, null);
+    }
 }
